The one-time password screen shows six cells, but they only display digits. The field that takes the input is hidden, and nothing on this screen lets a user reach it through the cells. The code arrives by email, so people will often have it copied already, or will return from their mail app with the keyboard closed.

Tapping any cell should bring up the keyboard for the code. Holding a cell should fill in the code from the clipboard, even if it was copied with the surrounding sentence. Typing, cancelling and the result sent back should work as they do today.

The screen splits input and display. `codeInput` receives the text and passes every change to `presenter.onOtpChanged`, while `showCurrentOtp` spreads the current string over six cells, from `firstText` to `sixthText`. The class comment calls the input field hidden. The cells are therefore what the user sees and naturally touches, yet the only thing this fragment does with them is assign `cell.text`.

This is awkward because the password is emailed. A user has to leave for a mail app, and probably copies the code there. On return the keyboard may be closed, and the usual long-press paste menu belongs to a text field that the user cannot see. With the clipboard holding "Your code is 482915." and a finger held on the first cell, the present code attaches no handler to that cell, so `presenter.onOtpChanged` is not called and the cells stay blank.

I want the cells to stand in for the hidden field. A tap focuses `codeInput` and asks `InputMethodManager` to show the keyboard. A long press looks for a code on the clipboard and writes it into `codeInput`. Both gestures belong to the whole row, so I attach them to all six cells. That means the list of cells is needed in two places, and I move it out of `showCurrentOtp` into a private `otpCells` property. The rendering logic keeps its result: "12" still gives "1", "2" and four blanks.

The pasted code has to go through `codeInput`, not straight to the presenter. Calling `presenter.onOtpChanged` directly from the paste handler would be shorter, but the hidden field would then still hold its old text. The next key press would send that old text plus one digit, and the pasted code would be lost. With `setText`, the existing `onTextChanged` hook reports the change just as it does for typing, so the presenter should need no new method. `setText` leaves the cursor at the start of an `EditText`, where backspace deletes nothing, so I also move the selection to the end.

Reading the clipboard automatically when the screen resumes would save a gesture, but I decide against it. Recent Android versions restrict clipboard reads to the focused app and may tell the user when one happens. A read that follows a deliberate long press is expected, whereas one on every return to the screen is not. It could also pick up an unrelated number without being asked.

The clipboard rarely holds only the digits, so I search the copied text for runs of exactly six digits. Lookarounds on both sides stop the pattern from taking part of a longer number. For "Order 20240117, code 482915" the eight-digit number is skipped and the result is "482915". A message that repeats the same code still works, because duplicates are collapsed before I require a single match. For "482915 or 337120" there are two different candidates, and I would rather fill in nothing than guess. A code copied as "482 915" is not recognised either; I accept that, since joining separate groups of digits would make false matches in ordinary text more likely.

When there is no usable code, because the clipboard is empty, its first item has no text, or the match is ambiguous, the long-click handler returns false. Android then treats the gesture as unconsumed, and lifting the finger on the cell triggers the normal click. The user gets the keyboard and can type the code, so I need neither an error message nor a new string resource. Anything typed so far also survives, because the field is written only after a code has been found.

A full code may lead the presenter to call `completeCodeInput` while `setText` is still running, and the screen that asked for the code may start closing this one. For that reason I keep `codeInput` in a local variable and do not go through the binding a second time before setting the selection. One thing still has to be checked in the layout: the cells must actually receive touches, so the hidden field must not lie on top of them.

A test should pin down the paste path first. With "Your code is 482915." on the clipboard and "12" already typed, holding a cell should leave "482915" in the field with the cursor after the last digit, and the presenter should receive "482915". The ambiguous text and an empty clipboard should both leave "12" untouched. A further case should confirm that a tap moves focus to `codeInput`. `RESULT_OTP_KEY` and `newInstance` stay as they are, so the payment code that reads the result and the navigation code that opens the screen are unaffected.

@@ -1,7 +1,10 @@
 package com.ixmero.ipayou.onetimepassword
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -22,7 +25,8 @@
 import moxy.presenter.ProvidePresenter
 
 /**
- * The emailed one-time password of a money move: six digits typed into a hidden field; the full code goes back
+ * The emailed one-time password of a money move: six digits typed or pasted into a hidden field, which the user
+ * reaches by tapping or holding the cells that show them; the full code goes back
  * to the screen that asked, as [OneTimePasswordResult] under [RESULT_OTP_KEY] for the params' request key.
  */
 class OneTimePasswordFragment : BaseFullScreenFragment(R.layout.fragment_one_time_password), SlideFragment,
@@ -36,6 +40,10 @@
 
     private val viewBinding by viewBinding(FragmentOneTimePasswordBinding::bind)
 
+    /** The visible cells, first digit to last; the code itself is held by the hidden field. */
+    private val otpCells
+        get() = with(viewBinding) { listOf(firstText, secondText, thirdText, fourthText, fifthText, sixthText) }
+
     @ProvidePresenter
     fun providePresenter(): OneTimePasswordPresenter = presenter
 
@@ -43,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setOnCloseListener { showCancelConfirmation() }
         viewBinding.codeInput.onTextChanged(viewLifecycleOwner) { presenter.onOtpChanged(it) }
+        setUpOtpCells()
         // A restored screen keeps the code already sent; only a fresh one asks for (or reuses) the OTP.
         if (savedInstanceState == null) presenter.start()
     }
@@ -64,10 +73,38 @@
     }
 
     /** With "12" the cells read "1", "2" and four blanks; characters past the sixth are not shown. */
-    override fun showCurrentOtp(otp: String) = with(viewBinding) {
-        listOf(firstText, secondText, thirdText, fourthText, fifthText, sixthText).forEachIndexed { index, cell ->
-            cell.text = otp.getOrNull(index)?.toString().orEmpty()
-        }
+    override fun showCurrentOtp(otp: String) = otpCells.forEachIndexed { index, cell ->
+        cell.text = otp.getOrNull(index)?.toString().orEmpty()
+    }
+
+    /** The cells stand in for the hidden field: a tap opens the keyboard, a long press pastes the copied code. */
+    private fun setUpOtpCells() = otpCells.forEach { cell ->
+        cell.setOnClickListener { openOtpKeyboard() }
+        cell.setOnLongClickListener { pasteCopiedOtp() }
+    }
+
+    private fun openOtpKeyboard() {
+        val codeInput = viewBinding.codeInput
+        codeInput.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Without a code to paste the long press is not consumed, so it ends as a tap and opens the keyboard. */
+    private fun pasteCopiedOtp(): Boolean {
+        val otp = findCopiedOtp() ?: return false
+        // The full code may already close the screen, so the binding is not read again after setText.
+        val codeInput = viewBinding.codeInput
+        codeInput.setText(otp)
+        codeInput.setSelection(codeInput.length())
+        return true
+    }
+
+    /** The code in the copied text, or null when there is none or when several different ones could be meant. */
+    private fun findCopiedOtp(): String? {
+        val clip = requireContext().getSystemService<ClipboardManager>()?.primaryClip ?: return null
+        val copiedText = clip.getItemAt(0).text ?: return null
+        return OTP_REGEX.findAll(copiedText).map { it.value }.distinct().singleOrNull()
     }
 
     override fun completeCodeInput(code: String, token: String) {
@@ -77,6 +114,9 @@
     companion object {
         const val RESULT_OTP_KEY = "RESULT_OTP_KEY"
 
+        /** Exactly six digits in a row, never a part of a longer number. */
+        private val OTP_REGEX = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         fun newInstance(params: OneTimePasswordParams) = OneTimePasswordFragment().apply { this.params = params }
     }
 }
